The category grid always builds its sponsored block directly above the filter header, so on every sponsored category the promotion comes before the filter and the first product. A screen that wants products to lead has no way to ask for that.

Let whoever creates the controller choose how many full rows of products come before the sponsored block. Short lists must still show the block, no row may be left half empty in the middle of the grid, and a negative number should be rejected. Screens that choose nothing must keep today's layout.

The position of the sponsored block is fixed today. `addModel` adds a gap line, then one more row, then the filter header, then the product cards. That one row is chosen by `isSponsored`: when the flag is true it is a `CategorySponsoredEpoxyItem` with a span of 2, otherwise it is the gap line `categoryListGapItem2`. Nothing else has a say in it, so a sponsored category always opens with the promotion and a screen cannot put products first.

The present structure does have one property worth keeping. Both branches occupy the same slot, so the filter header has the same position after the gap rows whether or not the category is sponsored. The existing comment states this on purpose. If I simply skipped the sponsored row when it belongs further down, the header would move up by one row in exactly that case. So when the block goes into the grid, I let `categoryListGapItem2` take the slot, as it already does for an unsponsored category.

The first decision is the unit of the new setting. A number of products would be the obvious choice, but the grid has two columns and the block spans both. After an odd number of cards, the block would wrap to the next line and leave an empty cell beside the last card. I would then have to round the number, and callers would have to know how. Counting full rows avoids this, because the number of cards is always rows times `SPAN_SIZE`, which is even.

The second decision is where the setting lives. Position is a property of the screen and not of a page of data, so I make it a constructor parameter, `sponsoredAfterRows`, and not an argument of `submitProductDataList`. A separate submit method would also work, but it would add mutable state and another rebuild for a value that probably never changes while the screen is alive. If a screen later needs to change it at run time, such a method can still be added.

The parameter goes last and has a default, `SPONSORED_ABOVE_FILTER`, which is 0. `CategoryListFragment` constructs this controller, and its call passes the five existing arguments, so it still compiles and gets the layout it gets now. The named constant makes the meaning of 0 readable both in the signature and in the condition in `addModel`. `ViewClickListener` is not touched, so the classes that implement or accept it are unaffected.

A negative number of rows has no meaning. Without a check it would fail quietly: the slot above the filter would get the gap line because the value is not 0, and the grid would not get the block either, so the promotion would vanish. I prefer a `require` at the start of `init`, which reports the wrong value at construction. It runs before the coroutine is launched, so a rejected controller leaves no collector behind.

For the grid itself I compute one index before the loop. `sponsoredProductIndex()` returns null when the category is not sponsored or when the block belongs above the filter. Otherwise it returns the smaller of `sponsoredAfterRows * SPAN_SIZE` and the size of `productDataList`. The loop adds the block just before the card with that index. The other way would be to put a marker into `productDataList`, but that list holds `ProductData`, and a foreign entry would shift the `index` that `forEachIndexed` hands out.

Taking the smaller of the two numbers handles short lists. If there are fewer products than the requested rows hold, the index equals the list size and the loop never reaches it, so a check after the loop adds the block behind the last card. The two checks cannot both succeed in one build, because every index in the loop is below the size. That matters because the block has a single id from `setCategorySponsoredId()`, and Epoxy expects ids to be unique within a build.

Take a sponsored category with six products, and leave out the optional tag row. The present lines give the gap line, the sponsored block, the filter header and then cards 0 to 5. With the default the new lines give the same sequence. With `sponsoredAfterRows` set to 2, the index is the smaller of 4 and 6, which is 4. The sequence becomes the gap line, `categoryListGapItem2`, the filter header, cards 0 to 3, the sponsored block, and cards 4 and 5.

Now take three products and the same setting of 2. The index is the smaller of 4 and 3, so it is 3, and no card has that index. The check after the loop matches the size and adds the block after card 2. That card stands alone in its row, but it would do so as the last card of any odd list, so the block creates no new hole. If a later page brings the list to six products, the block moves to index 4 on the next build, and Epoxy can follow it by its id.

An empty list gives index 0, which equals the size, so a sponsored category shows the block directly below the filter header. I considered falling back to the slot above the filter in that case, but then the header would jump down whenever a filter choice leaves no products, and back up afterwards. How this looks together with the empty-list placeholder depends on the base controller and still has to be checked on a screen that uses the setting.

The sponsored item is now needed in three places: the slot above the filter, the loop, and the check after it. I move its construction into a private `addSponsoredItem()`, so that its id and span are written once. The span comes from `SPAN_SIZE`, which is 2 and therefore the same value as the literal it replaces. The gap line stays where it is in the `else` branch, because that is its only use.

Two comments would become false and need to change with the behaviour. The description at the top of the file says that the rows end with the product cards, and the comment on `addModel` says that the rows always come in one order. Both should describe the second placement. The comment about the shared slot stays correct, but it should also say that the header position holds when the block sits in the grid.

Tests should pin down the order of the built models. With the default, a sponsored and an unsponsored category must both match the present order. With 2 rows, I would cover six products, exactly four, three and none, and assert that the block appears once each time, in the positions worked out above. With four products the index equals the size, so that case guards the boundary between the loop and the check after it. An unsponsored category with 2 rows must contain no block at all, and a value of -1 must throw an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model list for a paged category product grid with two columns. The rows are an
  * optional child-category tag row, a gap line, either a sponsored block or a second gap line, a
- * sticky filter header, and then one half-width card per product. Mutable fields hold the state
+ * sticky filter header, and then one half-width card per product. The sponsored block can instead
+ * be placed between the product rows, after the number of rows given by sponsoredAfterRows; the
+ * second gap line then takes its slot above the filter header. Mutable fields hold the state
  * that addModel reads on every build. Products, the sponsored flag and the column setting are set
  * by submitProductDataList, and the header's top flag by submitIsTop; both call requestModelBuild.
  * A collector started in init updates the child-category flag but does not rebuild, so a change
@@ -38,6 +40,11 @@
     private val trackerType: NavItem?,
     private val viewClickListener: ViewClickListener,
     private val impressionListener: AmplitudeImpressionSink,
+    /**
+     * Number of full product rows shown before the sponsored block. SPONSORED_ABOVE_FILTER keeps
+     * the block above the filter header. Must not be negative.
+     */
+    private val sponsoredAfterRows: Int = SPONSORED_ABOVE_FILTER,
 ): BasePagedEpoxyController(viewModel) {
     /**
      * Starts at SPAN_SIZE and is reset to 2 or 3 on each product submission.
@@ -67,9 +74,16 @@
 
     companion object {
         const val SPAN_SIZE = 2
+        /**
+         * Value of sponsoredAfterRows that places the sponsored block above the filter header.
+         */
+        const val SPONSORED_ABOVE_FILTER = 0
     }
 
     init {
+        require(sponsoredAfterRows >= 0) {
+            "sponsoredAfterRows must not be negative: $sponsoredAfterRows"
+        }
         // Keeps isChildCategoryData in sync with the view model
         viewModel.viewModelScope.launch {
             HasChildCategoryCollector({
@@ -81,6 +95,9 @@
 
     /**
      * Rows are always added in this order: tags, gap, sponsored or gap, filter, then products.
+     * When sponsoredAfterRows is positive, the slot before the filter always holds the gap, and
+     * the sponsored block is added among the products, or after the last one if the list is too
+     * short.
      */
     override fun addModel() {
         if (isChildCategoryData) {
@@ -105,20 +122,18 @@
             })
 
         // Both branches fill the same slot, so the filter header's position after the gap rows
-        // does not change when sponsorship toggles.
-        add(if (isSponsored) {
-            CategorySponsoredEpoxyItem().setCategorySponsoredId().apply {
-                spanSizeOverride { _, _, _ ->
-                    2
-                }
-            }
+        // does not change when sponsorship toggles or when the sponsored block sits in the grid.
+        if (isSponsored && sponsoredAfterRows == SPONSORED_ABOVE_FILTER) {
+            addSponsoredItem()
         } else {
-            ComposeHelpersKt.newGapLineItem("categoryListGapItem2")
-                .apply {
-                    setLayoutHeight(DimensionUtils.dpToPx(context, 1.0f))
-                    setLayoutColor(ContextCompat.getColor(context, R.color.white))
-                }
-        })
+            add(
+                ComposeHelpersKt.newGapLineItem("categoryListGapItem2")
+                    .apply {
+                        setLayoutHeight(DimensionUtils.dpToPx(context, 1.0f))
+                        setLayoutColor(ContextCompat.getColor(context, R.color.white))
+                    }
+            )
+        }
 
         add(
             CategoryFilterEpoxyItem().setCategoryFilterId().apply {
@@ -137,7 +152,11 @@
             }
         )
 
+        val sponsoredIndex = sponsoredProductIndex()
         productDataList.forEachIndexed { index, productData ->
+            if (index == sponsoredIndex) {
+                addSponsoredItem()
+            }
             add(
                 RoundProductEpoxyItem().apply {
                     // Keying the id by product id lets Epoxy match each card across rebuilds.
@@ -158,6 +177,36 @@
                 }
             )
         }
+        // The loop never reaches the list size, so the block is added at most once per build.
+        if (sponsoredIndex == productDataList.size) {
+            addSponsoredItem()
+        }
+    }
+
+    /**
+     * Adds the full-width sponsored block. Its id is fixed, so it may be added only once per build.
+     */
+    private fun addSponsoredItem() {
+        add(
+            CategorySponsoredEpoxyItem().setCategorySponsoredId().apply {
+                spanSizeOverride { _, _, _ ->
+                    SPAN_SIZE
+                }
+            }
+        )
+    }
+
+    /**
+     * Index of the product that the sponsored block precedes, or the list size if the block comes
+     * after the last product. Null when the block does not belong in the grid.
+     */
+    private fun sponsoredProductIndex(): Int? {
+        if (!isSponsored || sponsoredAfterRows == SPONSORED_ABOVE_FILTER) {
+            return null
+        }
+        // Whole rows only, so the full-width block never leaves an empty cell before it while more
+        // products follow.
+        return minOf(sponsoredAfterRows * SPAN_SIZE, productDataList.size)
     }
 
     fun submitProductDataList(productDataList: List<ProductData>) {
